The overdue-traite search and its matching count build their SQL filter and their FROM/join clause twice, as two copies of the same code. The class comments already warn that a page list and its total only agree while both copies stay identical, so any new filter or join tweak has to be made twice, and forgetting one silently breaks paging totals. I want a single definition of the overdue filter and of the joined tables that both the search and the count use. The generated SQL, bound values and results must stay exactly as they are today.

SearchTraiteCltRetard and nbrTraiteCltRetard each start by declaring WhereReq1 with the fixed overdue condition, (T.date_paiement IS NULL) AND (T.date_traite < now()) AND (T.id_factureclt = F.idfactureclt), and a fresh Valeurs list. Then each runs the same six clt.isStringNull checks, for NomLocal, IdFacture, DateDebut, CodeClt, CINClt and NomClt, in the same order, appending the same clause text and the same bound values. Both end by cutting four characters off WhereReq1 to drop the trailing "AND ". After that, both write out the same FROM `traite_clt` T, `factureclt` F followed by the two LEFT JOINs on client and cltentreprise, each keyed on local_nom = F.local_nom.

The only real differences are the select list (T.* with the client columns versus COUNT(T.id_traite)), the tail (the optional LIMIT versus " ; "), and how the query is run. The search calls cnx.FetchALL directly, while the count first checks cnx.ouverture() and uses cnx.excutionquery. Everything that decides which rows qualify is duplicated text.

That duplication is the weakness. The header comment of the class and the javadoc of nbrTraiteCltRetard both admit that the count "copies" the search's WHERE building and "must change with it". Nothing enforces that. If someone adds, say, a filter on a second name column to the search only, the list and the total drift apart, and the pager shows the wrong number of pages. Also, a placeholder added in one copy but not the other shifts the order of Valeurs against the question marks in that query only.

I want one private method that builds the WHERE clause and fills the caller's value list, and one constant holding the FROM and join text. The method takes the List<Object> to fill plus the six filter strings and returns the finished WHERE string, already trimmed. Passing the list in keeps the pairing between each clause and its values inside one place. That pairing is the invariant the search's javadoc describes: Valeurs stays in the same order as the placeholders. Returning the list, or an object holding both string and list, would be tidier in theory, but this class works with plain strings and lists everywhere, and a small holder type would be new machinery for two callers.

The FROM and join text goes into a private static final String. It depends on nothing at runtime: unlike most queries in this class it does not embed ParametreSystem.NomLocalPC, because the local filtering here comes from the optional NomLocal placeholder and from joining on F.local_nom. So it is safe as a constant. I also move the existing comment about only client and cltentreprise being joined onto that constant, since that is where the joins will live.

I considered a single private method that builds the whole query and takes a flag for "count" versus "list". I rejected it. The two methods run their queries through different connection calls and handle errors differently: the search shows a ShowDialog alert, the count prints to stderr and returns 0. Folding them together would either change one of those behaviours or bury the flag in several branches. Sharing only the filter and the FROM text removes all of the duplicated row-selection logic and leaves each method's own select, paging and error handling exactly where it is.

I also considered the other duplication in this class, the three SetPayerTraiteEn*DB methods repeating the CaisseClt and UPDATE steps, and the three Get*PaiementTraite lookups sharing most of their CASE text. Those are worth tidying some day, but they carry no stated consistency hazard, and mixing them in would blur one clear purpose. The overdue search pair is the spot the class itself flags as fragile.

The generated SQL must stay byte for byte the same, so I check the string joins. In the search, the select list ends with "E.nomentrepise " and the old FROM line began with " FROM". The constant begins with " FROM `traite_clt` T, `factureclt` F " and continues with the two join fragments exactly as written today, ending in "(E.local_nom = F.local_nom) ". Then WhereReq1 and Limit follow as before. For the count, the old text was " SELECT COUNT(T.id_traite)  FROM ..." with two spaces before FROM. Writing " SELECT COUNT(T.id_traite) " followed by the constant gives the same two spaces, and the " ; " tail stays.

For values, take the call with only NomLocal set to "MagasinTest". Today the search builds the fixed clause, then " (T.local_nom = ?) AND ", cuts the last four characters, and binds ["MagasinTest"]. The new helper produces the identical string and fills the list with the same single element. The count gets the same string and list, so it counts exactly the rows the unpaged search returns.

A richer example: the search called with DateDebut "2026-01-01", a facture id, CodeClt "3", CINClt "8123456" and NomClt "Amine". Today Valeurs becomes [facture, "2026-01-01", "3", "3", "%8123456%", "%8123456%", "%Amine%" five times], eleven values in clause order. The date comes after the invoice because the IdFacture check runs before DateDebut. The helper keeps the checks in that order, so the list is the same eleven values in the same sequence.

The empty-filter edge case still works. With every filter blank, the WHERE is just the fixed clause ending in " AND ", and cutting four characters leaves "... (T.id_factureclt = F.idfactureclt) " with a trailing space. The helper does that cut once, at the end, exactly as both methods do now. The cut still relies on every clause ending in " AND ", so I keep the existing comment explaining it, now next to the one place it happens. The comments about CodeClt being bound twice and NomClt filling five placeholders move into the helper with their clauses.

Nothing visible to callers changes. Both public signatures stay as they are. FactureCltDB, CaisseDB and the tests only construct the class and call its public methods, so a new private method and a private constant cannot affect them. The search still skips cnx.ouverture() and the count still checks it. I leave that asymmetry alone because it is not about the filter. The header comment and the count's javadoc, which now describe a copy that no longer exists, get rewritten to say that both methods share one filter and one FROM clause.

For tests, the existing assertions on nbrTraiteCltRetard and on the size of SearchTraiteCltRetard are exactly what should keep passing. Those cover NomLocal alone, the combined code/CIN/name/date case, a date past every traite, and the quoted name "\"Le Palmier\"". A useful sharpening would call both methods with every filter blank and with every filter set, and assert that the unpaged list size equals the count. That directly pins down the invariant the refactor makes structural.

@@ -4,8 +4,8 @@
  * payments, and searching or counting overdue traites. Every method uses the shared cnx field, and
  * most restrict rows to ParametreSystem.NomLocalPC. Each payment method inserts the payment row
  * first, then a CaisseClt movement pointing at the new payment id, then the new running total on
- * traite_clt. SearchTraiteCltRetard and nbrTraiteCltRetard build the same filter, so a page list
- * and its total agree only while both stay identical.
+ * traite_clt. SearchTraiteCltRetard and nbrTraiteCltRetard share one WHERE builder and one FROM
+ * clause, so a page list and its total always select the same rows.
  */
 package Models.TraiteClt;
 
@@ -337,40 +337,8 @@
      * together, so Valeurs stays in the same order as the placeholders.
      */
     public ObservableList SearchTraiteCltRetard(Integer debut, Integer nbr, String DateDebut, String IdFacture, String NomLocal, String CodeClt, String CINClt, String NomClt, boolean All) {
-        String WhereReq1 = " WHERE (T.date_paiement IS NULL) AND (T.date_traite < now()) AND (T.id_factureclt = F.idfactureclt) AND ";
         List<Object> Valeurs = new ArrayList<>();
-        
-        if (!clt.isStringNull(NomLocal)) {
-            WhereReq1 += " (T.local_nom = ?) AND ";
-            Valeurs.add(NomLocal);
-        }
-        if (!clt.isStringNull(IdFacture)) {
-            WhereReq1 += " (T.id_factureclt = ?) AND ";
-            Valeurs.add(IdFacture);
-        }
-        if (!clt.isStringNull(DateDebut)) {
-            WhereReq1 += " (T.date_traite >= ?) AND ";
-            Valeurs.add(DateDebut);
-        }
-        if (!clt.isStringNull(CodeClt)) {
-            // The code filter matches either an individual or a company client, so the same value
-            // is bound twice.
-            WhereReq1 += " ( (C.codeclient = ?) OR (E.idcliententreprise = ? ) ) AND ";
-            Collections.addAll(Valeurs, CodeClt, CodeClt);
-        }
-        if (!clt.isStringNull(CINClt)) {
-            WhereReq1 += " ( (C.cin LIKE ?) OR (E.matricule_fiscale LIKE ?) ) AND ";
-            Collections.addAll(Valeurs, "%" + CINClt + "%", "%" + CINClt + "%");
-        }
-        if (!clt.isStringNull(NomClt)) {
-            // One name value fills five placeholders with a partial match, e.g. "ben" binds
-            // "%ben%" five times.
-            WhereReq1 += " ( (C.nom LIKE ?) OR (E.nomentrepise LIKE ?) OR (C.prenom LIKE ?) OR (C.prenom LIKE ?) OR (E.matricule_fiscale LIKE ?) ) AND ";
-            Collections.addAll(Valeurs, "%" + NomClt + "%", "%" + NomClt + "%", "%" + NomClt + "%", "%" + NomClt + "%", "%" + NomClt + "%");
-        }
-        // Every clause, the fixed one included, ends in " AND "; cutting four characters removes
-        // the trailing "AND " so the WHERE stays valid with or without filters.
-        WhereReq1 = WhereReq1.substring(0, WhereReq1.length() - 4);
+        String WhereReq1 = WhereTraiteCltRetard(Valeurs, DateDebut, IdFacture, NomLocal, CodeClt, CINClt, NomClt);
 
         ObservableList<TraiteCltGestionListe> DataListTraiteClt = FXCollections.observableArrayList();
 
@@ -381,12 +349,8 @@
             Limit = " LIMIT " + debut + " , " + nbr + " ;";
         }
 
-        // Only client and cltentreprise are joined, each only where its local_nom equals the
-        // invoice's.
         String req = "SELECT T.*, F.typeclt, DATE_FORMAT(T.date_traite, '%d/%m/%Y') AS DateTraite,  C.codeclient, C.cin, concat(C.nom, \" \",C.prenom) AS nom_prenom_client,  E.idcliententreprise, E.matricule_fiscale, E.nomentrepise "
-                + " FROM `traite_clt` T, `factureclt` F "
-                + " LEFT JOIN `client` C ON  (F.idcltexiste = C.codeclient) AND (C.local_nom = F.local_nom) "
-                + " LEFT JOIN `cltentreprise` E ON (F.idcltentreprise = E.idcliententreprise) AND (E.local_nom = F.local_nom) " + WhereReq1
+                + FromTraiteCltRetard + WhereReq1
                 + Limit;
         ResultSet resultat = cnx.FetchALL(req, Valeurs.toArray());
 
@@ -429,41 +393,14 @@
     }
 
     /**
-     * Counts the rows SearchTraiteCltRetard would return without paging; the WHERE building copies
-     * that method's and must change with it for page totals to match.
+     * Counts the rows SearchTraiteCltRetard would return without paging; both use the same WHERE
+     * builder and FROM clause, so the total always matches the list.
      */
     public Integer nbrTraiteCltRetard(String DateDebut, String IdFacture, String NomLocal, String CodeClt, String CINClt, String NomClt) {
-        String WhereReq1 = " WHERE (T.date_paiement IS NULL) AND (T.date_traite < now()) AND (T.id_factureclt = F.idfactureclt) AND ";
         List<Object> Valeurs = new ArrayList<>();
-        if (!clt.isStringNull(NomLocal)) {
-            WhereReq1 += " (T.local_nom = ?) AND ";
-            Valeurs.add(NomLocal);
-        }
-        if (!clt.isStringNull(IdFacture)) {
-            WhereReq1 += " (T.id_factureclt = ?) AND ";
-            Valeurs.add(IdFacture);
-        }
-        if (!clt.isStringNull(DateDebut)) {
-            WhereReq1 += " (T.date_traite >= ?) AND ";
-            Valeurs.add(DateDebut);
-        }
-        if (!clt.isStringNull(CodeClt)) {
-            WhereReq1 += " ( (C.codeclient = ?) OR (E.idcliententreprise = ? ) ) AND ";
-            Collections.addAll(Valeurs, CodeClt, CodeClt);
-        }
-        if (!clt.isStringNull(CINClt)) {
-            WhereReq1 += " ( (C.cin LIKE ?) OR (E.matricule_fiscale LIKE ?) ) AND ";
-            Collections.addAll(Valeurs, "%" + CINClt + "%", "%" + CINClt + "%");
-        }
-        if (!clt.isStringNull(NomClt)) {
-            WhereReq1 += " ( (C.nom LIKE ?) OR (E.nomentrepise LIKE ?) OR (C.prenom LIKE ?) OR (C.prenom LIKE ?) OR (E.matricule_fiscale LIKE ?) ) AND ";
-            Collections.addAll(Valeurs, "%" + NomClt + "%", "%" + NomClt + "%", "%" + NomClt + "%", "%" + NomClt + "%", "%" + NomClt + "%");
-        }
-        WhereReq1 = WhereReq1.substring(0, WhereReq1.length() - 4);
-
-        String req = " SELECT COUNT(T.id_traite)  FROM `traite_clt` T, `factureclt` F "
-                + " LEFT JOIN `client` C ON  (F.idcltexiste = C.codeclient) AND (C.local_nom = F.local_nom) "
-                + " LEFT JOIN `cltentreprise` E ON (F.idcltentreprise = E.idcliententreprise) AND (E.local_nom = F.local_nom) " + WhereReq1 + " ; ";
+        String WhereReq1 = WhereTraiteCltRetard(Valeurs, DateDebut, IdFacture, NomLocal, CodeClt, CINClt, NomClt);
+
+        String req = " SELECT COUNT(T.id_traite) " + FromTraiteCltRetard + WhereReq1 + " ; ";
 
         ResultSet resultat;
         // Stays 0 when the connection cannot be opened or the query fails, so a failure reads as
@@ -485,4 +422,52 @@
         return sommme;
     }
     
+    /**
+     * FROM clause shared by SearchTraiteCltRetard and nbrTraiteCltRetard. Only client and
+     * cltentreprise are joined, each only where its local_nom equals the invoice's.
+     */
+    private static final String FromTraiteCltRetard = " FROM `traite_clt` T, `factureclt` F "
+            + " LEFT JOIN `client` C ON  (F.idcltexiste = C.codeclient) AND (C.local_nom = F.local_nom) "
+            + " LEFT JOIN `cltentreprise` E ON (F.idcltentreprise = E.idcliententreprise) AND (E.local_nom = F.local_nom) ";
+    
+    /**
+     * Builds the overdue WHERE clause shared by SearchTraiteCltRetard and nbrTraiteCltRetard and
+     * appends the bound values to Valeurs in placeholder order. A filter for which
+     * clt.isStringNull returns true is skipped.
+     */
+    private String WhereTraiteCltRetard(List<Object> Valeurs, String DateDebut, String IdFacture, String NomLocal, String CodeClt, String CINClt, String NomClt) {
+        String WhereReq1 = " WHERE (T.date_paiement IS NULL) AND (T.date_traite < now()) AND (T.id_factureclt = F.idfactureclt) AND ";
+        if (!clt.isStringNull(NomLocal)) {
+            WhereReq1 += " (T.local_nom = ?) AND ";
+            Valeurs.add(NomLocal);
+        }
+        if (!clt.isStringNull(IdFacture)) {
+            WhereReq1 += " (T.id_factureclt = ?) AND ";
+            Valeurs.add(IdFacture);
+        }
+        if (!clt.isStringNull(DateDebut)) {
+            WhereReq1 += " (T.date_traite >= ?) AND ";
+            Valeurs.add(DateDebut);
+        }
+        if (!clt.isStringNull(CodeClt)) {
+            // The code filter matches either an individual or a company client, so the same value
+            // is bound twice.
+            WhereReq1 += " ( (C.codeclient = ?) OR (E.idcliententreprise = ? ) ) AND ";
+            Collections.addAll(Valeurs, CodeClt, CodeClt);
+        }
+        if (!clt.isStringNull(CINClt)) {
+            WhereReq1 += " ( (C.cin LIKE ?) OR (E.matricule_fiscale LIKE ?) ) AND ";
+            Collections.addAll(Valeurs, "%" + CINClt + "%", "%" + CINClt + "%");
+        }
+        if (!clt.isStringNull(NomClt)) {
+            // One name value fills five placeholders with a partial match, e.g. "ben" binds
+            // "%ben%" five times.
+            WhereReq1 += " ( (C.nom LIKE ?) OR (E.nomentrepise LIKE ?) OR (C.prenom LIKE ?) OR (C.prenom LIKE ?) OR (E.matricule_fiscale LIKE ?) ) AND ";
+            Collections.addAll(Valeurs, "%" + NomClt + "%", "%" + NomClt + "%", "%" + NomClt + "%", "%" + NomClt + "%", "%" + NomClt + "%");
+        }
+        // Every clause, the fixed one included, ends in " AND "; cutting four characters removes
+        // the trailing "AND " so the WHERE stays valid with or without filters.
+        return WhereReq1.substring(0, WhereReq1.length() - 4);
+    }
+    
 }
